When the demo response supplies only one or two messages, the demo plays just those, while a response with no messages gets the full built-in set. A partly filled response therefore gives a shorter demo than an empty one. Supplied messages should still come first, with built-in ones filling the remaining slots up to the usual number, so the demo always has a complete conversation.

`checkMessage` treats the response's messages as all or nothing. If the array is null or empty, it builds exactly `MAX_NUMBER_MESSAGES` entries from `hardCodedMessages`. If the array holds anything at all, it returns only the supplied texts with generated ids and never looks at the built-in ones. So one supplied message gives a list of one, which is shorter than the list for no messages whenever `MAX_NUMBER_MESSAGES` is above one. The first branch even reads `messagesString?.getOrNull(i)` before using the built-in text, as if slot-by-slot filling were intended, but the branch only runs when there is nothing to read.

I want a single path: add every supplied message first, then continue from index `supplied.size` until `MAX_NUMBER_MESSAGES` with the built-in entry at the same index. Null and empty input both become an empty array through `orEmpty()`, so they need no branch of their own. Relaxing the condition of the first branch instead would be a smaller change, but it would give supplied texts the built-in ids when the list is short and generated ids when it is long. Keeping the generated ids for all supplied messages means their ids do not depend on how many arrive.

Suppose `MAX_NUMBER_MESSAGES` is 3 and the response holds `["a"]`. The present code returns one message, "a", with the generated id numbered 1. The new code returns that same message followed by `hardCodedMessages[1]` and `hardCodedMessages[2]` as copies, each with its own id and text. With `null`, the loop starts at 0 and gives the three built-in messages, exactly as now. With four supplied messages, the range from 4 until 3 is empty, so all four come back and nothing is cut off.

Filling by position means that a supplied message replaces the built-in one in the same slot, so the built-in opening line does not reappear after a custom one. The filled entries keep their built-in ids, which come from elsewhere and probably differ from the generated ones; that still has to be checked, because the two kinds can now appear in one list. I keep creating a new `Message` for each filled slot, as the present fallback branch does, so the returned list does not share instances with `hardCodedMessages`. The comment above the success branch lists how each field falls back but says nothing about messages, so it should mention the new rule.

`RetailDemoFragment` observes `getCannedData()`, so it will receive longer lists for short responses. It probably just walks through the messages it is given, but that is worth confirming. A test should pin down null, empty, a short list, a list of exactly `MAX_NUMBER_MESSAGES` and a longer one, checking order, ids and texts. The short case matters most, since it is the only one whose result changes.

@@ -92,7 +92,8 @@
             when (it?.status) {
                 // Each field falls back on its own: no start message gives null, no events gives
                 // the default calendar, no contact name gives senderName, and no notifications
-                // gives null.
+                // gives null. Messages fall back slot by slot: a list shorter than
+                // MAX_NUMBER_MESSAGES is topped up with hard-coded messages.
                 Status.SUCCESS -> _cannedData.value = State.Success(
                     Data(
                         it.data?.data?.startMessage?.let { message ->
@@ -137,27 +138,19 @@
         return calendarEventProducer.createCalendarEvent(event.title, event.location)
     }
 
-    // Falls back to the hard-coded messages when none are supplied.
+    // Puts the supplied messages first and fills the slots left up to MAX_NUMBER_MESSAGES with the
+    // hard-coded ones. Supplied messages beyond that number are all kept.
     private fun checkMessage(messagesString: Array<String>?): ArrayList<Message> {
-        // Null or empty input yields exactly MAX_NUMBER_MESSAGES messages; getOrNull always
-        // returns null here, so each text comes from hardCodedMessages.
-        return if (messagesString.isNullOrEmpty())
-            ArrayList<Message>(MAX_NUMBER_MESSAGES).apply {
-                for (i in 0 until MAX_NUMBER_MESSAGES)
-                    add(
-                        Message(
-                            hardCodedMessages[i].id, messagesString?.getOrNull(i)
-                                ?: hardCodedMessages[i].text
-                        )
-                    )
+        val supplied = messagesString.orEmpty()
+        return ArrayList<Message>(maxOf(supplied.size, MAX_NUMBER_MESSAGES)).apply {
+            // Supplied messages get generated ids, numbered from 1, with a trailing dash.
+            supplied.forEachIndexed { index, message ->
+                add(Message("north-demo-message-${index + 1}-", message))
             }
-        else
-            ArrayList<Message>(messagesString.size).apply {
-                // Supplied messages get generated ids with a trailing dash: ["a", "b"] becomes ids
-                // north-demo-message-1- and north-demo-message-2-.
-                messagesString.forEachIndexed { index, message ->
-                    add(Message("north-demo-message-${index + 1}-", message))
-                }
-            }
+            // A hard-coded message keeps its own position and id, so a supplied message replaces
+            // the one in the same slot. Null or empty input yields the hard-coded messages only.
+            for (i in supplied.size until MAX_NUMBER_MESSAGES)
+                add(Message(hardCodedMessages[i].id, hardCodedMessages[i].text))
+        }
     }
 }
